The test for the share-as-image dialog mostly follows each control in one direction. It hides the transliteration but never brings it back, and never checks that the other text survives. It moves the Arabic to the start but, after the second tap, only looks at the title. It goes from palette colours to pictures, never from a picture back to a colour. A control that sticks after one use would pass. Please cover the way back for each of these, starting from a freshly opened dialog where that matters, and keep every existing check.

The present test opens the dialog once and then walks through it in a single pass. That reads well as a user story, but each step starts from whatever the previous step left behind, and most controls are only followed outwards. What interests me is the return trip: a switch or button that works once and then sticks is a very ordinary bug in a dialog like this, and several of these checks would not notice it.

The transliteration switch is the clearest case. The test taps switchMaterialTransliteration once and expects transliterationLayout to be View.GONE, and then it turns to the alignment switch. If the listener only ever hid the layout and never showed it again, that assertion would still hold. With the new case the same broken listener gives GONE after the first tap and GONE after the second, where View.VISIBLE is expected, so it fails on the second round of the loop.

The alignment switch has a subtler hole. The first tap is checked on arabicView, which must sit at Gravity.START, but the second tap is checked on titleView alone. Nothing at that spot shows the title ever leaving the centre, so the closing assertion could be satisfied by a title that never moved. The Arabic is the field known to have moved, and it is the one whose return is not checked.

Concretely, suppose the second tap does nothing to the Arabic. Its gravity still carries START, and masking that with HORIZONTAL_GRAVITY_MASK gives 3, while CENTER_HORIZONTAL is 1. The present lines never make that comparison and go green if the title is centred. The new assertion compares 1 with 3 and fails. If the Arabic is set back to Gravity.CENTER, which is 17, the mask gives 1 and the assertion holds. I keep the title check beside it, because it still says something about the final state.

I considered also asserting that the title is at START after the first tap. The existing comment speaks of restoring centring, which hints that the title moves too, but a hint is not enough for me to pin it. The Arabic gives a full round trip from facts the test already establishes, so I leave the title's intermediate position alone.

Hiding the transliteration should also leave its neighbours alone. A listener that hid too much, for instance through a wrong view reference, would pass today as long as transliterationLayout ended up gone as well. So straight after the GONE check I go over the title, Arabic, translation, benefits and footnote views and require each to be VISIBLE. This looks at each view's own visibility flag, not at whether a parent is hidden, so it catches a field hidden directly and not a hidden container. That matches how the test already checks the fields when the dialog opens.

For the backgrounds, the present order is colour button first and card taps second. That proves a picture can replace a colour but not the reverse. The new case taps the card twice, confirms bg_rectangle_2 on colorLayout, then taps the colour button once and expects #5C2B29. If the button failed to take over from a picture, the background would not be a ColorDrawable and the cast would fail the test. If the card taps had also advanced the palette position, another colour such as #614A19 could appear and the comparison would fail.

That last expectation assumes the palette and the pictures keep separate positions. The existing walk suggests it: after two palette taps, two card taps are described as leaving the layouts on their second backgrounds, which would be odd with a shared counter. So the first colour after two card taps is probably right, but it still has to be confirmed against the fragment when the test is first run.

These cases need a fresh dialog. Appending them to the long test is the obvious alternative, and I do not want it. The palette would already have been advanced twice by then, and bringing the transliteration back before the share step would alter the card that gets shared. Separate tests leave the existing sequence intact and report failures under names that say what broke. The price is that the opening steps are needed three times, so they move into a private openDialog that returns the fragment. It performs the same steps in the same order: launch, the isFirstRunDua preference, the viewer activity, the wait for position 4, the share icon, textCheckLayout and the 200 ms of looper time.

The preference has to be written before the activity is built, and the comment explaining that travels with the code, as do the ones about polling and the sheet's delay. I give openDialog no position parameter. Every expected text here belongs to the card at position 4, and a parameter would invite guesses about other fixture entries that nobody needs yet. A second small helper, shownColour, reads the colour behind colorLayout, because the cast to ColorDrawable would otherwise be written out three times.

Calling the opening steps from several test methods means AppStart.launch runs more than once within this class. Robolectric gives each test method a new application, and launch is probably used by other test classes already, so I expect that to be safe, but it is worth checking. I deliberately keep the share step in the one existing test. File providers may hold on to their configured roots statically, while the external files directory can change between test methods, and a second share could trip over that without telling us anything about the dialog's controls.

What the tests should pin down, then, is this. The transliteration layout starts visible, goes away on one tap and returns on the next with its text intact. The other fields stay visible while it is hidden. The Arabic returns to the centre after two alignment taps. A palette colour replaces a picture. The file's opening comment describes only the outward direction for the switches, so it gets a sentence for the way back. No production code is involved, and every existing assertion keeps its expected value and its place in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Opens the share-as-image dialog for the card at position 4 and checks it from content to output.
  * Each text field must be filled and visible, the colour button and card taps must change
- * backgrounds, and the switches must hide the transliteration and realign text. The share button
+ * backgrounds, and the switches must hide the transliteration and realign text, then undo both on
+ * a second tap. A palette colour must also replace a background picture. The share button
  * must write a JPEG and offer it through a content URI. The dialog is reached as a user reaches
  * it, through the share icon and then the textCheckLayout button, and the fragment is then fetched
  * by the tag dialog.
@@ -46,22 +47,7 @@
 
     @Test
     fun showsTheDuaCyclesBackgroundsTogglesAndSharesAJpegThroughTheFileProvider() {
-        AppStart.launch()
-        // Written before the viewer is built, so the first-run flag is already false when it is
-        // created.
-        app.getSharedPreferences("PREFERENCEDUA", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunDua", false).commit()
-        val viewer = Robolectric.buildActivity(DuaViewerActivity::class.java, Intent(app, DuaViewerActivity::class.java)
-            .putExtra("whichTypeData", "all_dua").putExtra("position", 4).putExtra("title", "Title 2-2")).setup().get()
-        val pages = viewer.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
-        // Position 4 matches the position extra; the poll waits until the pager has laid out that
-        // page.
-        Ui.await { pages.findViewHolderForAdapterPosition(4) != null }
-        (pages.findViewHolderForAdapterPosition(4) as DuaHolder).imageView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textCheckLayout).performClick()
-        // The sheet's action runs after a delay, so 200 ms of looper time pass before the fragment
-        // is looked up.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        val image = viewer.supportFragmentManager.findFragmentByTag("dialog") as DuaDetailFragment
+        val image = openDialog()
         val card = image.requireView()
         for ((view, text) in listOf(image.titleView to "Title 2-2", image.arabicView to "Arabic 2-2",
                 image.transliterationView to "Transliteration 2-2", image.translateView to "Translation 2-2",
@@ -74,9 +60,9 @@
         card.findViewById<View>(R.id.toggleControl).performClick()
         // From the initial state, the first tap sets the first palette colour and the second tap
         // the next; ColorDrawable.color compares the exact ARGB value.
-        assertEquals(Color.parseColor("#5C2B29"), (image.colorLayout!!.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#5C2B29"), shownColour(image))
         card.findViewById<View>(R.id.toggleControl).performClick()
-        assertEquals(Color.parseColor("#614A19"), (image.colorLayout!!.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#614A19"), shownColour(image))
         // Two card taps advance the picture index twice, leaving both the outer layout and the
         // card on their second backgrounds.
         image.cardView!!.performClick()
@@ -87,12 +73,19 @@
         // The switches hide the transliteration and change the alignment.
         card.findViewById<CompoundButton>(R.id.switchMaterialTransliteration).performClick()
         assertEquals(View.GONE, card.findViewById<View>(R.id.transliterationLayout).visibility)
+        // Only the transliteration goes; every other field stays on the card.
+        for (view in listOf(image.titleView, image.arabicView, image.translateView, image.benefitsView,
+                image.footnoteView)) {
+            assertEquals(View.VISIBLE, view!!.visibility)
+        }
         card.findViewById<CompoundButton>(R.id.switchMaterialTrans).performClick()
         // The first tap on the alignment switch puts the Arabic at start; masking with
         // RELATIVE_HORIZONTAL_GRAVITY_MASK keeps START distinct from LEFT.
         assertEquals(Gravity.START, image.arabicView!!.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         card.findViewById<CompoundButton>(R.id.switchMaterialTrans).performClick()
-        // The second tap restores centring, checked here on the title.
+        // The second tap restores centring, checked here on the Arabic, which the first tap moved,
+        // and on the title.
+        assertEquals(Gravity.CENTER_HORIZONTAL, image.arabicView!!.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         assertEquals(Gravity.CENTER_HORIZONTAL, image.titleView!!.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
 
         // Share: a JPEG of the card in the app's pictures, offered through the FileProvider.
@@ -116,4 +109,53 @@
             assertEquals(jpeg.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
     }
+
+    @Test
+    fun aSecondTapOnTheSwitchBringsTheTransliterationBack() {
+        val image = openDialog()
+        val card = image.requireView()
+        val layout = card.findViewById<View>(R.id.transliterationLayout)
+        assertEquals(View.VISIBLE, layout.visibility)
+        for (expected in listOf(View.GONE, View.VISIBLE)) {
+            card.findViewById<CompoundButton>(R.id.switchMaterialTransliteration).performClick()
+            assertEquals(expected, layout.visibility)
+        }
+        // The text comes back with the layout.
+        assertEquals("Transliteration 2-2", image.transliterationView!!.text.toString())
+        assertEquals(View.VISIBLE, image.transliterationView!!.visibility)
+    }
+
+    @Test
+    fun theColourButtonReplacesABackgroundPicture() {
+        val image = openDialog()
+        image.cardView!!.performClick()
+        image.cardView!!.performClick()
+        assertEquals(R.drawable.bg_rectangle_2, shadowOf(image.colorLayout!!.background).createdFromResId)
+        // The card taps leave the palette untouched, so the button starts at its first colour.
+        image.requireView().findViewById<View>(R.id.toggleControl).performClick()
+        assertEquals(Color.parseColor("#5C2B29"), shownColour(image))
+    }
+
+    /** Opens the dialog for the card at position 4 as a user does, and returns its fragment. */
+    private fun openDialog(): DuaDetailFragment {
+        AppStart.launch()
+        // Written before the viewer is built, so the first-run flag is already false when it is
+        // created.
+        app.getSharedPreferences("PREFERENCEDUA", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunDua", false).commit()
+        val viewer = Robolectric.buildActivity(DuaViewerActivity::class.java, Intent(app, DuaViewerActivity::class.java)
+            .putExtra("whichTypeData", "all_dua").putExtra("position", 4).putExtra("title", "Title 2-2")).setup().get()
+        val pages = viewer.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
+        // Position 4 matches the position extra; the poll waits until the pager has laid out that
+        // page.
+        Ui.await { pages.findViewHolderForAdapterPosition(4) != null }
+        (pages.findViewHolderForAdapterPosition(4) as DuaHolder).imageView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textCheckLayout).performClick()
+        // The sheet's action runs after a delay, so 200 ms of looper time pass before the fragment
+        // is looked up.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return viewer.supportFragmentManager.findFragmentByTag("dialog") as DuaDetailFragment
+    }
+
+    /** The plain colour behind the card; the cast fails while a picture is shown. */
+    private fun shownColour(image: DuaDetailFragment): Int = (image.colorLayout!!.background as ColorDrawable).color
 }
